In Temple Run mode a swipe fires only once per press. After one direction registers, the listener ignores everything until the finger lifts and presses again. Players often want to turn left and then jump in one continuous stroke, and today that second move is silently dropped. Please add an opt-in mode in which, after a swipe fires, the same drag can go on to trigger further swipes, each measured from where the last one fired. The default must stay exactly as it is now, so the game screen keeps today's behaviour unless it turns the mode on.

Right now the listener arms itself on ACTION_DOWN by setting isCanFling to true and recording startX and startY. On every ACTION_MOVE and ACTION_UP it measures moveX and moveY from that recorded point. The larger axis wins, and a tie goes to the horizontal branch. If the offset passes flipHeight in either direction, it posts a GameActivity.GameKeyEvent with "up", "down", "left" or "right" plus "key" and "click", and sets isCanFling to false. After that, every further event of the gesture falls through the isCanFling check, so only the next press can produce another swipe. The field comment says so directly: a long drag fires only once.

That is the gap. The start point is fixed for the whole gesture, and the flag is a one-shot latch. A finger that goes left and then turns upward without lifting produces exactly one event, "left". The upward part is lost, because the flag is already cleared. Even if the flag were left set, the upward part would be measured from the original press point, not from where the turn happened, so the diagonal would confuse the axis comparison.

I want an opt-in chaining mode. When it is on, a fired swipe does not disarm the listener. It moves the reference point to the position where the swipe fired, so the next direction is judged fresh from there. When it is off, the listener clears isCanFling exactly as it does now. This keeps the current single-shot behaviour as the default, so the game screen, which builds the listener with just the hint view, sees no change.

The four branches repeat the same two statements: post the event and clear the flag. Rather than put the chaining decision into each of the four places, I will move "post this direction, then either rebase or disarm" into one private helper that takes the direction string and the MotionEvent. Each branch keeps its own System.err line and calls the helper with "up", "down", "right" or "left". The strings passed to GameKeyEvent stay identical, so whatever consumes those events on the bus sees nothing new.

For switching the mode on, I will add a second constructor that takes the hint view and a boolean, next to a plain setter, so a caller can choose either at build time or later. The one-argument constructor stays as it is and leaves the field false. I considered rebasing only on ACTION_MOVE and disarming on ACTION_UP. It makes no practical difference, because after ACTION_UP the next ACTION_DOWN always re-arms and overwrites startX and startY anyway. So the helper can rebase unconditionally whenever chaining is on, and stay simple.

Take a 300px threshold as an example. A drag goes from (0, 0) to (-320, 10) and then on to (-320, -350). With the present lines, the first position gives moveX -320 and moveY 10. Horizontal wins and -320 is below -300, so "left" posts and isCanFling goes false. The second position is then ignored, and the player gets only the turn. With chaining on, the same first position posts "left" and moves the start to (-320, 10). The second position then gives moveX 0 and moveY -360, so the vertical branch posts "up". With chaining off, the new code posts only "left", exactly as before.

One consequence of rebasing deserves a note. A single long straight drag can now fire several times in chaining mode. From (0, 0) to (-650, 0), "left" fires at the first sample past -300. The start moves to that sample, and another "left" fires once the finger is more than 300px further along. That is the point of the mode, since a continuous stroke reads as repeated input. It is also why the mode stays opt-in and does not become the default. The threshold itself, flipHeight, is not touched, so each link in a chain needs the same travel a single swipe needs today. The tie-break towards horizontal also stays unchanged.

Comments have to follow the behaviour. The file header says the listener posts at most one swipe before disarming until the next press, and the isCanFling comment says a long drag fires only once. Both become false when chaining is on, so I will reword them to name the exception. The new field gets its own short comment explaining the rebasing. The comment about ACTION_UP sharing the check with ACTION_MOVE, and the one about returning true to keep receiving the gesture, both remain accurate.

A test should pin down three things with a fixed flipHeight and synthetic MotionEvents. With the default constructor, a left-then-up drag yields exactly one "left" event. With chaining on, the same drag yields "left" followed by "up". With chaining on, a straight drag of a little over twice the threshold yields two "left" events. A fourth case should check that chaining on, plus a fresh ACTION_DOWN, still resets the start point and hides the hint as before.

@@ -2,7 +2,8 @@
  * Turns a swipe on the view into a single up, down, left or right click event on the EventBus, and
  * hides an optional hint view on the first touch. ACTION_DOWN records the start point and arms the
  * listener. Move and up events then measure the offset from that point and post at most one swipe
- * before disarming until the next press.
+ * before disarming until the next press. With chained swipes enabled, a posted swipe instead moves
+ * the start point to where it fired, so one drag can post several swipes in turn.
  */
 package com.baidu.imesceneinput.game;
 
@@ -19,9 +20,15 @@
  */
 public class TempleRunTouchListener implements View.OnTouchListener {
     /**
-     * Armed on press and cleared once a swipe is posted, so a long drag fires only once.
+     * Armed on press and cleared once a swipe is posted, so a long drag fires only once, unless
+     * chained swipes are enabled.
      */
     private boolean isCanFling = false;
+    /**
+     * When true, a posted swipe keeps the listener armed and rebases startX/startY to the point
+     * where it fired, so the next direction in the same drag is measured from there.
+     */
+    private boolean isChainSwipe = false;
     /**
      * Minimum travel in pixels for a swipe: 30% of LocalDisplay.SCREEN_WIDTH_DP, converted from
      * dp. It is fixed when the listener is built.
@@ -32,6 +39,15 @@
 
     public TempleRunTouchListener(View view) {
         mHint = view;
+    }
+
+    public TempleRunTouchListener(View view, boolean chainSwipe) {
+        mHint = view;
+        isChainSwipe = chainSwipe;
+    }
+
+    public void setChainSwipe(boolean chainSwipe) {
+        isChainSwipe = chainSwipe;
     }
 
     @Override
@@ -59,22 +75,18 @@
                     if (Math.abs(moveX) < Math.abs(moveY)) {
                         if (moveY < -flipHeight) {
                             System.err.println("上滑");
-                            EventBus.getDefault().post(new GameActivity.GameKeyEvent("up", "key", "click"));
-                            isCanFling = false;
+                            postSwipe("up", event);
                         } else if (moveY > flipHeight) {
                             System.err.println("下滑");
-                            EventBus.getDefault().post(new GameActivity.GameKeyEvent("down", "key", "click"));
-                            isCanFling = false;
+                            postSwipe("down", event);
                         }
                     } else {
                         if (moveX > flipHeight) {
                             System.err.println("右滑");
-                            EventBus.getDefault().post(new GameActivity.GameKeyEvent("right", "key", "click"));
-                            isCanFling = false;
+                            postSwipe("right", event);
                         } else if (moveX < -flipHeight) {
                             System.err.println("左滑");
-                            EventBus.getDefault().post(new GameActivity.GameKeyEvent("left", "key", "click"));
-                            isCanFling = false;
+                            postSwipe("left", event);
                         }
                     }
                 }
@@ -84,4 +96,18 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Posts one swipe, then either disarms until the next press or, with chained swipes enabled,
+     * moves the start point to the current position so the drag can go on to another swipe.
+     */
+    private void postSwipe(String key, MotionEvent event) {
+        EventBus.getDefault().post(new GameActivity.GameKeyEvent(key, "key", "click"));
+        if (isChainSwipe) {
+            startX = event.getX();
+            startY = event.getY();
+        } else {
+            isCanFling = false;
+        }
+    }
 }
